The push tests and the second splash launch read the "next started activity" from Robolectric's record. That record probably holds every screen started in the test so far, not just the ones started by the step under test. An intent left over from the login can be read as if the push had started it. If nothing was started at all, the test dies with a NullPointerException instead of saying what is missing. The wanted result: each of these reads sees only what its own step started, fails with a clear reason when nothing started, and a tapped or account-sync push is shown to start exactly one screen.

Three places read a started intent this way. The second FirstActivity launch in the start test reads it from the activity's shadow. The tapped-notification and account-sync tests read it from the application's shadow. The vice-key test checks bound services and does not read it. Each read takes the head of a queue and calls getComponent() on it at once. Nothing clears the queue beforehand, and nothing checks that the push started only one screen.

In current Robolectric, both ShadowActivity.getNextStartedActivity and the application shadow's method probably go to the same instrumentation record. That record is kept once for the whole test. The file already relies on this sharing: the push tests read from shadowOf(app) the intents that the receiver started, and the start test reads a permission intent from shadowOf(login) after TestApp.follow has taken its own. So anything started during TestApp.logIn, the main screen's setup, or reopen is still waiting in the queue when the push goes out, unless follow happened to take it. The test would then check that old intent instead of the push's.

There are two bad outcomes. Take the tapped-notification test with a MainActivity intent left in the queue and a receiver that works. Today it reads MainActivity, compares it with MessageDetailActivity's name and fails, pointing at the push when the push did nothing wrong. Now take a receiver that starts nothing, with an empty queue. Today next is null, and next.getComponent() throws a NullPointerException that says nothing about the push. With the fix, the first case drains the stale MainActivity intent before the broadcast and reads the real detail screen. The second case fails with "no activity was started by the tapped notification".

The fix belongs where the step starts. push() is the one helper every push test goes through, so it should empty the record just before it sends the broadcast. After that, whatever the caller reads was started by this push. I add a private helper, forgetStartedActivities, that calls shadowOf(app).getNextStartedActivity() until it returns null. Taking intents off one by one is the shadow's own way to consume them, and it uses only calls the file already makes. A reset method on the instrumentation shadow would also work, but the file never touches that. It would tie the test to an API it does not use today.

The second splash launch needs the same cleanup. It comes right after logIn, and it reads shadowOf(first) with no follow in between. If the login or the main screen left a started intent behind, the check that the launch starts MainActivity could be met by MainActivity's own earlier start. That would be the very intent the test means to see coming from the splash. So I clear the record before building the second FirstActivity. I also hold the intent in a local and assert it is not null, with a message, before reading its component. The comment about reading and not building the intent stays true.

For the two application-shadow reads, a second small helper, started(what), reads shadowOf(app).getNextStartedActivity() and asserts it is non-null. The failure message names the step. It returns the intent, so the existing assertions on component and extras stay exactly as they are. The comment saying the detail screen's intent is read from the application's shadow is still accurate, because started reads there.

Sharpening comes next. Opening one message should start one screen, and an account-sync logout should start one login screen. So each of those tests now asserts that a second read after the first returns null. In the account-sync test this check comes right after the component check and before the SafeExit extra is read. The extra check uses the intent already held in next, so its order does not matter. I leave the vice-key test without a started-activity assertion. Its push may well bring up something of its own for the alert, and nothing in the file says what, so a claim there would be a guess.

No check is loosened. Every assertEquals on component names, the SafeExit extra, the preferences and the databases stays. The new lines only add preconditions and one extra assertNull in each of two push tests. Draining before the broadcast cannot hide a real start caused by the push, because the drain finishes before sendBroadcast and the following TestApp.idle(). Draining before the second splash launch cannot hide its start either, because the drain runs before buildActivity.

One edge case is a test that wants to read, after a push, something started before the push. No test here does that, and such a read would be exactly the mix-up this fix prevents. Another is a receiver that starts its screen only after a later looper turn. push() already idles after sending, so the intent is in the record when started reads it, just as today. The helpers are private and their names are new, so nothing else in the program is affected. What the tests should now pin down is this: each push-driven or launch-driven screen is traced to its own step, a missing start fails with a named reason, and a single push opens exactly one screen.

@@ -123,8 +123,13 @@
 
 		// A second launch of the splash screen, with a login now stored, starts MainActivity; the
 		// started intent is only read, not built.
+		// Whatever the login and the main screen started and nobody followed is cleared first, so
+		// the intent read below is the one this launch started.
+		forgetStartedActivities();
 		first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-		assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(first).getNextStartedActivity();
+		assertNotNull("the second splash launch started no activity", started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -270,8 +275,10 @@
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"MSG_MAIN_SYS_TYPE\",\"msgId\":\"" + msgId + "\"}", "明天系统维护");
 		// The detail screen is started from the application, so the started intent is read from
 		// the application's shadow and not from an activity's.
-		Intent next = shadowOf(app).getNextStartedActivity();
+		Intent next = started("the tapped notification");
 		assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
+		// Opening one message starts one screen and no other.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Built with that intent, so the screen gets the msgId extra.
 		Activity detail = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
 		TestApp.idle();
@@ -285,8 +292,10 @@
 		// A received notification of the account-sync type, not a tapped one, is enough to log
 		// out.
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"MSG_TIP_SUB_ACCOUNT_SYC_TYPE\"}", "您的账号已在其他设备退出");
-		Intent next = shadowOf(app).getNextStartedActivity();
+		Intent next = started("the account-sync push");
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// The logout starts one login screen and nothing beside it.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The push's alert text reaches the login screen as its SafeExit extra.
 		assertEquals("您的账号已在其他设备退出", next.getStringExtra("SafeExit"));
 		assertEquals("", MyShared.GetStringShared(app, USER_NAME));
@@ -372,11 +381,36 @@
 
 	/** A push broadcast as JPush delivers it to the app's manifest receiver. */
 	private void push(String action, String extras, String alert) {
+		// Screens started before the push are dropped, so the caller reads only what this push
+		// started.
+		forgetStartedActivities();
 		// setPackage limits the broadcast to the app's own receivers, so the app's manifest
 		// receiver gets it as it would from JPush.
 		app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
 				.putExtra(JPushInterface.EXTRA_EXTRA, extras).putExtra(JPushInterface.EXTRA_ALERT, alert));
 		TestApp.idle();
+	}
+
+	/**
+	 * Empties the record of started activities. Robolectric keeps that record once for the whole
+	 * test, and the activity shadows and the application's shadow read from it alike, so an intent
+	 * an earlier step started and nobody followed would otherwise be read as started by the next
+	 * step.
+	 */
+	private void forgetStartedActivities() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// each call takes one intent off the record
+		}
+	}
+
+	/**
+	 * The next activity started since the record was last emptied, failing with the step's name if
+	 * nothing was started.
+	 */
+	private Intent started(String what) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started by " + what, next);
+		return next;
 	}
 
 	/** The asset page a WebView was told to load. */
